The system-font based constants look up the default display's system font twice, in one overlong line: once for the name and again for the height. Make that code read the font data in a single place so it is easier to follow, with every constant's resulting font unchanged.

The constructor that takes only a style has to produce a name and a height for the constructor it delegates to. It gets them by writing out Display.getDefault().getSystemFont().getFontData()[0] twice in the same argument list, once for getName() and once for the height field. Both halves have to stay identical for the result to make sense: if someone later changed the index or the font in one of them, the name could come from one font and the height from another, and nothing would complain.

A local variable would be the obvious cure, but this(...) has to be the first statement of the constructor, so nothing can be declared before it. I therefore add a private step in the delegation that accepts a FontData and a style and passes on the name and height. The lookup then appears once, and the parameter plays the part of the missing local. Building the descriptor straight from the system Font is another route, but it could carry over more than the first entry's name and height, so it risks a different font.

The height needs care. The present line casts the height field to int, which drops any fraction. I keep that cast instead of switching to getHeight(), which probably rounds. With a first entry named Sans at height 10.5 and style SWT.BOLD, the present line passes on Sans, 10 and SWT.BOLD, and so does the new pair of constructors; at height 9.0 both pass 9. Rounding would turn the 10.5 case into 11.

Callers see no difference: the label provider that returns SYSTEM_FONT_ITALIC.getFont() still compiles and gets the same font. The only new dependency is the FontData import from SWT. The lookup still runs while the constants are being built, so the remark about running before the static block stays. A test should compare the name, truncated height and style in a system constant's descriptor with the first FontData of the display's system font.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -78,9 +79,19 @@
    * @param type the type of the created font, e.g. SWT.BOLD
    */
   private FontConstantsCustom(final int type) {
-    // Runs before the static block. It takes the name and height from the first FontData of the
-    // default display's system font; only the style differs.
-    this(Display.getDefault().getSystemFont().getFontData()[0].getName(), (int)Display.getDefault().getSystemFont().getFontData()[0].height, type);
+    // Runs before the static block. It uses the first FontData of the default display's system
+    // font; only the style differs.
+    this(Display.getDefault().getSystemFont().getFontData()[0], type);
+  }
+  
+  /**
+   * Creates a font with the name and height of the given font data, but with its own style.
+   * @param base the font data that supplies name and height
+   * @param type the type of the created font, e.g. SWT.BOLD
+   */
+  private FontConstantsCustom(final FontData base, final int type) {
+    // The cast drops a fractional part of the height, it does not round.
+    this(base.getName(), (int)base.height, type);
   }
   
   /**
